Several home feed tests check unrelated behaviours in one method, so the first failure hides the rest and the test name does not say what broke. Give each behaviour its own independently prepared test and keep every present check, even where test names change. Some results are also barely covered or not covered at all: posting with a photo, cancelling a text post, retrying after a refused write, who has liked a post, reusing a row whose author had a profile, keeping the photo when its caption is cleared, and deleting only after confirmation. Cover these too. Checks must not depend on JVM assertions being enabled.

The tests read as scripts. `createTextPostAndSeeIt_emptyPostIsRefused` first posts an empty box and expects the toast "Enter something to post", then opens the dialog again and posts "  hello  ". `ownPostMenuEditsAndDeletes` goes further: it checks menu visibility, a refused edit, a stored edit, clearing a caption and a delete, all on one activity. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a regression where an empty post gets written. Under the present lines the `assertFalse` on `docs.keys` fails, and nobody learns whether "  hello  " is still trimmed and stored. With the two behaviours in separate methods, `emptyPostIsRefused` fails and `createTextPostAndSeeIt` still gives its own answer. The failing name then points at the fault directly.

The steps are also coupled through state. The like made elsewhere is checked only after a like and an unlike have already run on the same holder, so a fault in unliking can spoil the count of "2". Starting that case from a freshly opened feed removes the dependency. The stored `likeCount` should still be "2", because one like comes from the update and one from the click.

The smallest alternative is to leave the methods whole and collect failures with a rule such as `ErrorCollector`. That would report several failures, but later steps would still run on state left by a broken earlier step, and the long test names would remain. Splitting costs a few more activity launches, which I accept.

What the split tests share is preparation, so the present opening lines become private helpers. The 25 feed posts, the three-author feed, the feed with someone else's post, the feed with my own posts and the photo picking each get one. I do not move this into `setUp`, since each group needs different posts before the activity opens, and a common set would change row positions.

In the paging case, the most-liked order is now checked without first scrolling to row 19. That is a simpler starting point, and the expected values do not change: p21, p22 and p20 lead, because `likeCount` is compared as a string. Returning to most recent should again give p00 and p01 first. The paging test keeps both of its full lists.

Writing a post recurs in several tests, so typing into the create dialog deserves a helper that leaves the button to the caller. The test that leaves early needs this. `press` calls `settle`, which would let the write end before `controller.pause().stop().destroy()`. That test therefore has to click the positive button directly, and a comment should say why.

The failure test adds "posts" to `denied` and later clears it so that the second post can work. If I moved the second post away entirely, the set would stay filled when the test ends. The `Fresh` rule probably resets it, but that still has to be checked, so I keep the clearing and give it a purpose: a second try must be stored. I also assert that the denied write leaves no post document, which the present lines do not check.

Photo posting has a real gap. The present test picks an image, checks the upload and the preview, and then cancels. Nothing goes on to press the positive button with a photo attached. The new case types "caption", posts, and expects `postBody` to be "caption", `postPhoto` to be set and the single upload to remain under `post_photos/` and my id. I do not compare the exact URL, because that value belongs to the storage stand-in rather than to the feed.

Cancelling a text-only dialog is a different situation from cancelling with an upload, since there is no file to clean up. I add it with the text "hello" and expect no post document and no snackbar action. For the photo cancel I assert one upload beforehand, so that an empty map afterwards proves deletion and cannot pass because nothing was uploaded.

Deletion deserves a check on the confirmation step itself. Today the delete item is chosen and confirmed at once, so a version that deletes as soon as the item is tapped could go unnoticed. The new test looks before any answer, then cancels the dialog and finds the post still there, and only then chooses delete again and confirms. I cancel through the dialog rather than press a negative button, because that does not assume such a button exists.

Two weak spots can be sharpened in place. The reused row must lose its profile click listener, yet the present check would also pass if no row ever had one, so the test should first see the listener on the original author's row after a `settle`. In the like case, `likeCount` alone could be right while `likedBy` is wrong, so I compare the likers as a set, which leaves their order open. Clearing a caption should also leave `postPhoto` at "file:///pic.png".

Kotlin's `assert` runs only when the JVM has assertions enabled, and its default message says just that an assertion failed. The four uses become JUnit assertions. In the combined delete check, if the map is empty but `photo.exists()` is true, the present line does not say which half failed, while two separate assertions fail at the exact one. Likewise, comparing the list of post paths with an empty list prints any unexpected path instead of only reporting that a condition was true.

No check is dropped: each old assertion lands in a split test with the same or a stricter expectation. The old combined method names go away, so anything that selects tests by those names, probably nothing, would need the new ones. The riskiest new expectations are those on the posted photo and on the initial profile listener, because they rest on what the surrounding checks imply about the app, so those are the ones to watch on the first run.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,7 @@
     private lateinit var home: homeFragment
     private lateinit var rv: RecyclerView
     private val docs get() = FirebaseFirestore.getInstance().docs
+    private val files get() = FirebaseStorage.getInstance().files
 
     @get:Rule
     val fresh = TestSupport.Fresh()
@@ -94,14 +96,27 @@
      */
     private fun press(button: Int) { dialog().getButton(button).performClick(); settle() }
 
-    @Test
-    fun feedPagesNewestFirstAndSwitchesToMostLiked() {
+    private fun postPaths() = docs.keys.filter { it.startsWith("posts/") }
+
+    /** Opens the create-post dialog and types the text; the test presses the button itself. */
+    private fun writePost(text: String) {
+        click(R.id.create_post_button)
+        dialog().findViewById<EditText>(R.id.create_post_edit_text).setText(text)
+    }
+
+    /** Adds 25 posts, p00 to p24, three of them with likes. */
+    private fun addFeedPosts() {
         // p00 is the newest; likeCount is a string, so "9" > "2" > "10" > "0"
         for (i in 0 until 25) TestSupport.addPost("p%02d".format(i), me, "post $i", minutesAgo = i.toLong())
         // Re-adds p20 to p22 at the same age with n likers u1 to un, so their likeCounts are "10",
         // "9" and "2".
         for ((id, n) in listOf("p20" to 10, "p21" to 9, "p22" to 2))
             TestSupport.addPost(id, me, id, minutesAgo = id.drop(1).toLong(), likedBy = (1..n).map { "u$it" })
+    }
+
+    @Test
+    fun feedPagesNewestFirst() {
+        addFeedPosts()
         openHome()
         // the first page and, as its rows are shown, the next one: 10 a page
         assertEquals((0 until 20).map { "p%02d".format(it) }, ids())
@@ -111,7 +126,12 @@
         row(19)
         settle()
         assertEquals((0 until 25).map { "p%02d".format(it) }, ids())
-
+    }
+
+    @Test
+    fun chipsSwitchToMostLikedAndBack() {
+        addFeedPosts()
+        openHome()
         click(R.id.most_liked_chip)
         assertEquals(listOf("p21", "p22", "p20"), ids().take(3))
         click(R.id.most_recent_chip)
@@ -120,16 +140,28 @@
     }
 
     @Test
-    fun createTextPostAndSeeIt_emptyPostIsRefused() {
+    fun emptyPostIsRefused() {
         openHome()
         click(R.id.create_post_button)
         // Posting with an empty box is refused with a toast and writes nothing.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Enter something to post", ShadowToast.getTextOfLatestToast())
-        assertFalse(docs.keys.any { it.startsWith("posts/") })
-
-        click(R.id.create_post_button)
-        dialog().findViewById<EditText>(R.id.create_post_edit_text).setText("  hello  ")
+        assertEquals(emptyList<String>(), postPaths())
+    }
+
+    @Test
+    fun cancelledTextPostIsNotStored() {
+        openHome()
+        writePost("hello")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), postPaths())
+        assertNull(main.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+    }
+
+    @Test
+    fun createTextPostAndSeeIt() {
+        openHome()
+        writePost("  hello  ")
         press(DialogInterface.BUTTON_POSITIVE)
         val (path, post) = docs.entries.single { it.key.startsWith("posts/") }
         // Spaces around the text are trimmed, and the post's id field equals its document id.
@@ -146,22 +178,30 @@
     }
 
     @Test
-    fun failedPostWriteIsReported_leavingBeforeItEndsIsFine() {
-        fun post() {
-            click(R.id.create_post_button)
-            dialog().findViewById<EditText>(R.id.create_post_edit_text).setText("hello")
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+    fun failedPostWriteIsReported_retryIsStored() {
         openHome()
         FirebaseFirestore.getInstance().denied += "posts"
-        // With posts denied the write fails, its error message is toasted and no snackbar appears.
-        post()
-        settle()
+        // With posts denied the write fails and stores nothing, its error message is toasted and no
+        // snackbar appears.
+        writePost("hello")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), postPaths())
         assertEquals("Missing or insufficient permissions.", ShadowToast.getTextOfLatestToast())
         assertNull(main.findViewById<View>(com.google.android.material.R.id.snackbar_action))
 
+        // Once writes are allowed again, a second try is stored.
         FirebaseFirestore.getInstance().denied.clear()
-        post()
+        writePost("hello")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, postPaths().size)
+    }
+
+    @Test
+    fun leavingBeforeThePostWriteEndsIsFine() {
+        openHome()
+        writePost("hello")
+        // Clicked without press, which would settle and so let the write end.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity is destroyed before the write ends, yet the post is still stored and the
         // test runs on without error.
         controller.pause().stop().destroy()
@@ -169,8 +209,8 @@
         assertEquals("hello", docs.values.single { it["postBody"] != null }["postBody"])
     }
 
-    @Test
-    fun pickedPhotoIsUploadedAndPreviewed_cancelDeletesIt() {
+    /** Opens the home feed and its create-post dialog, picks a photo and returns the dialog. */
+    private fun openHomeAndPickPhoto(): AlertDialog {
         openHome()
         click(R.id.create_post_button)
         val dialogView = dialog()
@@ -182,26 +222,59 @@
 
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(TestSupport.pngUri(4, 4)))
         settle()
+        return dialogView
+    }
+
+    @Test
+    fun pickedPhotoIsUploadedAndPreviewed() {
+        val dialogView = openHomeAndPickPhoto()
         // The picked image is uploaded under post_photos/ and my user id before posting, and the
         // preview replaces the spinner.
-        assert(FirebaseStorage.getInstance().files.keys.single().startsWith("post_photos/$me/"))
+        assertTrue(files.keys.single().startsWith("post_photos/$me/"))
         assertEquals(View.VISIBLE, dialogView.findViewById<View>(R.id.post_photo_preview).visibility)
         assertEquals(View.GONE, dialogView.findViewById<View>(R.id.photo_preview_progressBar).visibility)
-
+    }
+
+    @Test
+    fun cancelDeletesTheUploadedPhoto() {
+        openHomeAndPickPhoto()
+        assertEquals(1, files.size)
         // Cancelling deletes the uploaded file and creates no post.
         press(DialogInterface.BUTTON_NEGATIVE)
-        assert(FirebaseStorage.getInstance().files.isEmpty())
-        assertFalse(docs.keys.any { it.startsWith("posts/") })
-    }
-
-    @Test
-    fun likeAndUnlikeSomeoneElsesPost() {
+        assertEquals(emptySet<String>(), files.keys)
+        assertEquals(emptyList<String>(), postPaths())
+    }
+
+    @Test
+    fun postedPhotoIsStoredWithItsCaption() {
+        val dialogView = openHomeAndPickPhoto()
+        dialogView.findViewById<EditText>(R.id.create_post_edit_text).setText("caption")
+        press(DialogInterface.BUTTON_POSITIVE)
+        val post = docs.entries.single { it.key.startsWith("posts/") }.value
+        assertEquals("caption", post["postBody"])
+        assertNotNull(post["postPhoto"])
+        // Posting keeps the upload that cancelling would delete.
+        assertTrue(files.keys.single().startsWith("post_photos/$me/"))
+    }
+
+    /** Opens the home feed with a single post, p1, by someone else and returns its row. */
+    private fun openHomeWithOthersPost(): RecentPostPagingAdapter.PostViewHolder {
         TestSupport.addUser("bob", "bob")
         TestSupport.addPost("p1", "bob", "bob's post")
         openHome()
-        val holder = row(0)
+        return row(0)
+    }
+
+    @Test
+    fun someoneElsesPostHasNoMenu() {
+        val holder = openHomeWithOthersPost()
         // The menu is hidden on a post by someone else.
         assertEquals(View.GONE, holder.binding.postMenuOptions.visibility)
+    }
+
+    @Test
+    fun likeAndUnlikeSomeoneElsesPost() {
+        val holder = openHomeWithOthersPost()
 
         holder.binding.likeIcon.performClick()
         settle()
@@ -216,27 +289,44 @@
         assertEquals(emptyList<String>(), docs["posts/p1"]!!["likedBy"])
         assertEquals("0", docs["posts/p1"]!!["likeCount"])
         assertNull(holder.binding.likeIcon.colorFilter)
-
+    }
+
+    @Test
+    fun likeKeepsLikesMadeElsewhere() {
+        val holder = openHomeWithOthersPost()
         // a like made elsewhere since the page loaded is counted too
         FirebaseFirestore.getInstance().collection("posts").document("p1").update("likedBy", FieldValue.arrayUnion("carl"))
         holder.binding.likeIcon.performClick()
         settle()
         assertEquals("2", docs["posts/p1"]!!["likeCount"])
-    }
-
-    @Test
-    fun rowShowsItsOwnPostAfterALateLookupOrAMissingAuthor() {
+        assertEquals(setOf("carl", me), (docs["posts/p1"]!!["likedBy"] as List<*>).toSet())
+    }
+
+    /** Opens the home feed with posts by someone else, by me and by an author without a profile. */
+    private fun openHomeWithThreeAuthors() {
         TestSupport.addUser("bob", "bob")
         TestSupport.addPost("p1", "bob", "bob's post")
         TestSupport.addPost("p2", me, "ann's post", minutesAgo = 1)
         // p3's author has no user document.
         TestSupport.addPost("p3", "gone", "gone's post", minutesAgo = 2)
         openHome()
+    }
+
+    @Test
+    fun rowShowsItsOwnPostAfterALateLookup() {
+        openHomeWithThreeAuthors()
         // p2's author lookup, ending after the row is bound back to p1, leaves it showing bob
         assertEquals(setOf("bob"), rv.rebindLate(0, 1))
-
+    }
+
+    @Test
+    fun reusedRowShowsItsOwnPostWhenTheAuthorIsMissing() {
+        openHomeWithThreeAuthors()
         // bob's row reused for a post whose author has no user document: its own body, no profile
         val holder = row(0)
+        settle()
+        // bob has a profile, so the row starts with a listener that the new binding must drop.
+        assertTrue(holder.binding.profilePic.hasOnClickListeners())
         // Binds bob's row to position 2, which is p3, as a recycled holder would be.
         feed().onBindViewHolder(holder, 2)
         settle()
@@ -261,8 +351,8 @@
         press(DialogInterface.BUTTON_POSITIVE)
     }
 
-    @Test
-    fun ownPostMenuEditsAndDeletes() {
+    /** Opens the home feed with my text post at row 0 and my photo post at row 1; returns the photo. */
+    private fun openHomeWithOwnPosts(): File {
         TestSupport.addPost("text", me, "old text")
         TestSupport.addPost("pic", me, "caption", minutesAgo = 1)
         // pic, 1 minute older, lands at row 1; its photo URL and Storage file let the test check
@@ -270,31 +360,64 @@
         FirebaseFirestore.getInstance().collection("posts").document("pic").update("postPhoto", "file:///pic.png")
         val photo = File.createTempFile("pic", null).also { FirebaseStorage.getInstance().files["post_photos/$me/pic"] = it }
         openHome()
+        return photo
+    }
+
+    @Test
+    fun ownPostHasAMenu() {
+        openHomeWithOwnPosts()
         // The menu shows on my own post.
         assertEquals(View.VISIBLE, row(0).binding.postMenuOptions.visibility)
-
-        // text only: empty text is refused, new text is stored and shown
+    }
+
+    @Test
+    fun emptyEditOfATextPostIsRefused() {
+        openHomeWithOwnPosts()
         edit(0, " ")
         assertEquals("Enter something to post", ShadowToast.getTextOfLatestToast())
         assertEquals("old text", docs["posts/text"]!!["postBody"])
+    }
+
+    @Test
+    fun editedTextIsStoredAndShown() {
+        openHomeWithOwnPosts()
         edit(0, "new text")
         assertEquals("new text", docs["posts/text"]!!["postBody"])
         assertEquals("new text", row(0).binding.postBody.text.toString())
         feed().onBindViewHolder(row(0), 0) // bound again, as after scrolling away and back
         settle()
         assertEquals("new text", row(0).binding.postBody.text.toString())
+    }
+
+    @Test
+    fun textOfAPhotoPostCanBeCleared() {
+        openHomeWithOwnPosts()
         // with a photo the text may be cleared
         edit(1, "")
         // Clearing the text of a photo post stores a null body, and the key stays in the document.
         assertNull(docs["posts/pic"]!!["postBody"])
-        assert(docs["posts/pic"]!!.containsKey("postBody"))
+        assertTrue(docs["posts/pic"]!!.containsKey("postBody"))
+        assertEquals("file:///pic.png", docs["posts/pic"]!!["postPhoto"])
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesThePostAndItsPhoto() {
+        val photo = openHomeWithOwnPosts()
+        menu(1, R.id.delete_post_option)
+        // Nothing is deleted before the dialog is answered, nor when it is cancelled.
+        assertNotNull(docs["posts/pic"])
+        dialog().cancel()
+        settle()
+        assertNotNull(docs["posts/pic"])
+        assertTrue(photo.exists())
 
         menu(1, R.id.delete_post_option)
         // Confirming the delete removes the post, its Storage entry and the file behind it, and
         // leaves the other post.
         press(DialogInterface.BUTTON_POSITIVE)
         assertNull(docs["posts/pic"])
-        assert(FirebaseStorage.getInstance().files.isEmpty() && !photo.exists())
+        assertEquals(emptySet<String>(), files.keys)
+        assertFalse(photo.exists())
         assertNotNull(docs["posts/text"])
     }
 }
